The step list on the left of the cleanup wizard only shows where the user is. To change a choice made several steps earlier, the user has to press Prev over and over, because clicking a step in the list does nothing. The list should act as a way back: clicking any step before the current one should jump straight to it. Those rows should look clickable when the mouse is over them. Jumping forward must stay impossible, so no step's validation can be bypassed.

The left column is a `StepsPanel` with an empty constructor. All it does is paint: a background image, a bold "Steps" title with a line under it, and one row per entry in `steps`. Each row is drawn at baseline `h + 40 + i * h * 2`, and the row at `stepIndex` is bold. No listener is attached to it. The only way to move between steps is through `setStep`, which is reached from the Prev and Next listeners one index at a time. A user on the sixth step who wants to change the file types needs five Prev presses.

Going backwards needs no validation. Prev is enabled at every step above 0, whatever `problem` holds, and `setStep` ignores `problem` when it enables Prev. So jumping from step k back to any j < k is the same as pressing Prev k − j times. Each intermediate `setStep` call would only show a card that is hidden again at once. The hierarchy listener validates the panel that ends up visible, so a direct `setStep(j)` leaves the footer and the buttons exactly as the series of Prev presses would.

Forward jumps are different. Next is disabled while the current step reports a problem. Steps the user has not reached have never been validated, and even steps already visited could now be invalid after an earlier choice changed. Allowing a click forward would let the user land on the last step with Finish enabled without passing through those panels. I therefore restrict the clickable rows to indices strictly below `stepIndex`. The current row and later rows ignore clicks.

For the hit test I use the geometry `paint` already uses. Rows are 2h apart with baselines at h + 40 + 2hi. I give row i the band of y from 40 + 2hi up to 40 + 2h(i+1), which puts its baseline exactly in the middle of the band. The bands tile the column without gaps, and the row index is simply (y − 40) / (2h) for y ≥ 40. The existing comment says that with h = 16 step 1 sits at y 56 and step 2 at y 88. Under my bands, step 1 covers 40 to 71 and step 2 covers 72 to 103, so each baseline falls inside its own band.

The mouse handler does not know h, because h comes from the `Graphics` font metrics during painting. I store it in a `rowHeight` field when `paint` measures it. Until the first paint, `rowHeight` is 0 and the hit test returns -1. That also covers the case where the background image cannot be read, since `paint` returns before drawing any rows. Nothing is clickable if nothing was drawn. I considered building a fresh `FontMetrics` from the panel's font in the listener instead. The metrics `paint` actually used are the truthful ones, though, and reusing them keeps the drawing and the hit test in step.

Working through examples with h = 16 and the user on the fourth step (stepIndex 3): a click at y = 100 gives (100 − 40) / 32 = 1. That is below 3, so `setStep(1)` runs and the "Choose locations to clean" card appears. A click at y = 150 gives 110 / 32 = 3. That is the current row, so it is ignored. A click at y = 30 is above the first band and also ignored. With the present code, all three clicks do nothing.

Rows need to show that they are clickable. I track a `hoverStep`, updated on mouse movement and reset to -1 when the mouse leaves. The cursor switches to the hand cursor over a clickable row and back to the default cursor elsewhere. In `paint`, the hovered row is drawn in blue with a thin underline, like a link, and the colour is set back to black so later rows and other painting are unaffected. The hovered row is never the current row, so the bold font and the link style never clash. `setHoverStep` repaints only when the value changes, so moving within one row does not repaint on every event.

There is one stale case. While the mouse rests on the list, the user can press Alt+P, and the row under the mouse may become the current step. `hoverStep` is not recomputed until the mouse moves, so `paint` draws the link style only when `hoverStep < stepIndex`. A stale hover can never decorate the current row or a row ahead of it. The cursor may stay a hand until the next mouse movement, which is harmless, because a click there is re-checked against `stepAt` and ignored.

I only react to the left button, using `SwingUtilities.isLeftMouseButton`. Before calling `setStep`, I clear the hover. After the jump, the clicked row is the current one and must not keep the hand cursor or the blue style. `setStep` already calls `repaint()` on the dialog, which redraws the step list with the new bold entry, and it also repaints the header. So the jump updates the caption, the card, Prev, Next and Finish through the same path the buttons use.

I use `mouseClicked` rather than `mousePressed`. A press that drags off the row and releases elsewhere then does not navigate, which matches how the buttons behave. A single `MouseAdapter` serves as both the mouse listener and the motion listener, which keeps the constructor short.

The change needs imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Several comments need amending: the class header, which currently says Prev, Next, Finish and Cancel are how the user moves between steps; the `StepsPanel` doc comment, which describes a paint-only column; and the comment over the Prev and Next listeners, which explains how `stepIndex` stays in range. Clicks keep it in range too, because `stepAt` returns only values from 0 up to `stepIndex − 1`. `setStep`, `setProblem`, the card names, the config keys and every getter and setter callers use stay exactly as they are.

A test should pin down a few things. With rowHeight 16 and stepIndex 3, `stepAt` returns 0 for y 40 and 71, 1 for y 72 and 100, and -1 for y 39, for y 150 (the current row) and for any y when `rowHeight` is 0. It should also check that a simulated click on an earlier row leaves `stepIndex` at that row, with Prev enabled exactly when that row is above 0. Finally, a click on a later row must change nothing, even when the current step has no problem.

@@ -1,6 +1,7 @@
 /*
  * Runs a seven-step cleanup wizard. A left panel lists the steps, a card layout on the right shows
- * one step panel at a time, and Prev, Next, Finish and Cancel move between them. Each step panel
+ * one step panel at a time, and Prev, Next, Finish and Cancel move between them. Any step before
+ * the current one can also be clicked in the left list to jump straight back to it. Each step panel
  * receives this dialog and stores its choices through the setters at the end, so the dialog holds
  * the state all steps share. Whenever a step panel becomes visible it is validated, and a reported
  * problem appears in the red footer and disables Next and Finish. Finish saves the flags to the
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -39,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class CleanupWizard extends JSmartDialog {
@@ -220,7 +225,9 @@
         panelBottom.add(btnFinish);
         panelBottom.add(btnCancel);
         // Prev and Next rely on setStep's button states to keep stepIndex in range: Prev is
-        // disabled at step 0 and Next at the last step.
+        // disabled at step 0 and Next at the last step. A click in the step list reaches setStep
+        // only for a row before stepIndex, so like Prev it cannot skip the validation Next waits
+        // for.
         btnPrev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setStep(stepIndex-1);
@@ -394,10 +401,56 @@
     /**
      * Paints the left column: the background image stretched to the panel size, a bold "Steps"
      * title with an underline, then the step captions numbered from 1, with the current step in
-     * bold.
+     * bold. Steps before the current one act as links: under the mouse they are drawn in blue and
+     * underlined with a hand cursor, and a left click jumps back to them through setStep.
      */
     class StepsPanel extends JPanel {
-        public StepsPanel() { }
+        /**
+         * Line height measured by the last paint, or 0 before any rows were drawn. stepAt needs it
+         * to map a mouse position to a row.
+         */
+        private int rowHeight = 0;
+        /**
+         * Earlier step under the mouse, drawn as a link, or -1 when the mouse is over no such row.
+         */
+        private int hoverStep = -1;
+        public StepsPanel() {
+            var mouse = new MouseAdapter() {
+                public void mouseMoved(MouseEvent e) {
+                    setHoverStep(stepAt(e.getX(), e.getY()));
+                }
+                public void mouseExited(MouseEvent e) {
+                    setHoverStep(-1);
+                }
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e)) return;
+                    var i = stepAt(e.getX(), e.getY());
+                    if (i < 0) return;
+                    // The clicked row becomes the current one, which is no longer a link.
+                    setHoverStep(-1);
+                    setStep(i);
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+        /**
+         * Maps a point to the step whose row it falls in, but only for steps before stepIndex,
+         * since going back, like Prev, needs no validation. Row i covers y from 40 + 2hi up to
+         * 40 + 2h(i+1), which puts its baseline h + 40 + 2hi in the middle. Returns -1 elsewhere.
+         */
+        int stepAt(int x, int y) {
+            if (rowHeight <= 0 || x < 4 || y < 40) return -1;
+            var i = (y - 40) / (rowHeight * 2);
+            return i < stepIndex ? i : -1;
+        }
+        private void setHoverStep(int i) {
+            if (i == hoverStep) return;
+            hoverStep = i;
+            setCursor(Cursor.getPredefinedCursor(
+                i < 0 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+            repaint();
+        }
         public void paint(Graphics graphics) {
             var g = (Graphics2D)graphics;
                 super.paint(g);
@@ -433,15 +486,28 @@
                 g.drawLine(4, h + 8, sz.width-8, h + 8);
                 String str;
 
+                rowHeight = h;
+
                 // The font is reset on each pass, so only row stepIndex is bold. Rows are 2h apart
                 // starting at baseline h+40: with h = 16, step 1 is drawn at y 56 and step 2 at y
                 // 88. i+1 is added before the string join, so row 0 reads "1. Select file types to
-                // remove".
+                // remove". The hovered row is drawn as a link only while it is still before
+                // stepIndex, so a hover left over from before a Prev or Next never marks the
+                // current row or a later one.
                 for (var i = 0; i < steps.length; ++i) {
                     g.setFont(font);
                     str = i+1+". "+steps[i][1];
                     if (i == stepIndex) g.setFont(fontBold);
-                    g.drawString(str, 4, h + 40 + i * h * 2);
+                    var y = h + 40 + i * h * 2;
+                    if (i == hoverStep && i < stepIndex) {
+                        g.setColor(Color.blue);
+                        g.drawString(str, 4, y);
+                        g.drawLine(4, y + 2,
+                            4 + g.getFontMetrics().stringWidth(str), y + 2);
+                        g.setColor(Color.black);
+                    } else {
+                        g.drawString(str, 4, y);
+                    }
                 }
         }
     }
